Sequence blocks and details text are stored in the view model by reference. A caller that refills the same buffer and passes it again silently changes the stored value, and listeners may never hear about the update. Each change should store its own snapshot.

Both changeReferenceSequenceBlock and changeDetailsText hand the caller's mutable object straight to setModelProperty. The model then holds the same char array or StringBuffer instance the caller keeps using. If a panel reuses one buffer for repeated updates, two things go wrong. First, every later edit to that buffer rewrites the stored model value behind the controller's back. Second, the next change call passes an object that is identical to the one already stored. The model is probably backed by the usual property change support, which skips firing when the old and new values are equal. For arrays and StringBuffer, equality is identity, so the second call is dropped. The listeners that repaint the sequence row or the details area never learn that anything changed.

For example, a caller appends "read1" to a buffer and calls changeDetailsText(buf). It then clears the buffer, appends "read2" and calls again. Today the stored value is that same buffer, so old equals new and no event goes out. With a copy taken on each call, the first call stores a separate StringBuffer holding "read1" and the second stores another holding "read2". Those are distinct instances, so the change is reported. The char array case behaves the same way with seqBlock.clone().

I keep the stored types as they are. Readers of DetailsText probably cast to StringBuffer, and readers of the sequence block probably cast to char[]. Converting the buffer to a String would be tidier but would break those readers, so the copy is a new StringBuffer built from the argument. I leave Range arguments alone, because ranges are normally created fresh at each call site, such as new Range(1, 1000).

Null must keep passing through unchanged, because nothing here validated it before. Both copies therefore return null for a null argument instead of throwing. The inline comments that say the object is handed on as is become false and have to be rewritten. A test should refill one buffer between two calls and check that the stored values differ, that a property change fires each time, and that a null argument is still stored as null.

@@ -195,8 +195,11 @@
     }
 
     public void changeReferenceSequenceBlock(char[] seqBlock) {
-        // The char array is handed on as is, with no null or length check here.
-        setModelProperty(REFERENCE_SEQUENCE_BLOCK_PROPERTY, seqBlock);
+        // A copy of the char array is stored, so a caller that refills and passes the same array
+        // again neither alters the stored block nor suppresses the change notification. A null
+        // array is stored as null; there is no length check here.
+        char[] block = (seqBlock == null) ? null : seqBlock.clone();
+        setModelProperty(REFERENCE_SEQUENCE_BLOCK_PROPERTY, block);
     }
 
     public void changePositionRange(Range range) {
@@ -217,8 +220,11 @@
     }
 
     public void changeDetailsText(StringBuffer buf) {
-        // The StringBuffer object itself is passed, not a String made from it.
-        setModelProperty(DETAILS_TEXT_PROPERTY, buf);
+        // A new StringBuffer holding a snapshot of the text is stored, not the caller's buffer
+        // and not a String, so reusing one buffer for later updates still reports each change.
+        // A null buffer is stored as null.
+        StringBuffer text = (buf == null) ? null : new StringBuffer(buf);
+        setModelProperty(DETAILS_TEXT_PROPERTY, text);
     }
 
     public void changeCoverageTrack(CoverageTrack coverage) {
